While a floating ball is dragged onto the close button, the only cue that letting go will dismiss it is a one-millisecond vibration that is cancelled at once, so it is easy to miss. The ball should also look visibly different for as long as it is pinned over the close zone, and return to normal when dragged away, so users do not dismiss it by accident.

When the dragged ball comes inside the close zone, its window is moved to the pinned spot, inCloseZone becomes true and the phone vibrates. The vibration is vibrate(1L) followed directly by cancel(), so in practice it is probably not felt at all, and nothing about the ball itself changes. Yet releasing at that moment hides it with setVisibility(GONE) and, for the paint and capture types, goes on to openTools or stopRecording. A drop with that much consequence deserves a cue the user can see.

I fade the ball's content to half opacity while it is pinned. The ball sits over the close button there, so a translucent ball should also let the button show through, though the window stacking still has to be checked on a device. Reporting the zone through OnMoveListener would be the other obvious route, but the controller sets that listener on the menu ball, and the paint and capture balls would probably each need their own wiring for the same look. Keeping the fade in the view gives all three types the cue. I fade contentLayout and not the whole view, and I leave the vibration exactly as it is.

The fade has to follow the transitions, not every move event. Take a first move into the zone with inCloseZone false: today the flag turns true, the vibrator is called and the content stays at alpha 1; with the change it also heads to 0.5 over 150 ms. A second move inside the zone finds the flag true and starts nothing, today and afterwards. On the move that leaves, today only the flag is cleared; now the flag is tested before it is cleared, and the content goes back to 1. A drag that never reaches the zone also passes through the else branch on each move, but with the flag false it starts no animation. If the finger leaves before the first fade is done, the return simply begins from whatever alpha has been reached.

The release is the case that is easy to forget. It clears inCloseZone itself, so no later move would see a true flag and restore the opacity. If the same ball is made visible again afterwards, it would come back half transparent. So the drop cancels any running fade and sets the alpha to 1 directly, after the view is already GONE, which means the user sees no flash. ACTION_CANCEL shares that path and gets the same treatment.

A test should pin down four things: entering leads to 0.5, further moves inside start no new fade, leaving leads back to 1, and a release in the zone leaves the content at exactly 1 even when it comes within the 150 ms. The dismissal itself, including the posted FloatBallEvent and the per-type actions, should behave as it does now.

@@ -294,9 +294,11 @@
 
             windowManager.updateViewLayout(floatBallView, ballLayoutParams);
 
-            // Vibration fires only on the move that enters the zone, not on each move inside it.
+            // Vibration and fade start only on the move that enters the zone, not on each move
+            // inside it.
             if (!inCloseZone) {
                 inCloseZone = true;
+                fadeForCloseZone(true);
 
                 Vibrator vibrator = (Vibrator) context
                         .getSystemService(Context.VIBRATOR_SERVICE);
@@ -305,9 +307,33 @@
                 Objects.requireNonNull(vibrator).cancel();
             }
         } else {
+            // Only the move that leaves the zone fades the ball back in.
+            if (inCloseZone) {
+                fadeForCloseZone(false);
+            }
             // Leaving the zone clears the flag so a later entry vibrates again and release does
             // not dismiss the ball.
             inCloseZone = false;
+        }
+    }
+
+    /**
+     * Fades the ball's content to half opacity while it is pinned over the close button, and back
+     * to full opacity once it is dragged away.
+     */
+    private void fadeForCloseZone(boolean pinned) {
+        if (contentLayout != null) {
+            contentLayout.animate().alpha(pinned ? 0.5f : 1f).setDuration(150);
+        }
+    }
+
+    /**
+     * Stops any running close-zone fade and makes the content fully opaque at once.
+     */
+    private void resetCloseZoneFade() {
+        if (contentLayout != null) {
+            contentLayout.animate().cancel();
+            contentLayout.setAlpha(1f);
         }
     }
 
@@ -714,6 +740,8 @@
                 if (inCloseZone) {
                     inCloseZone = false;
                     setVisibility(GONE);
+                    // Reset while hidden, so the ball is opaque if it is ever shown again.
+                    resetCloseZoneFade();
                     if (autoHideHelper != null) {
                         cancelAutoHide();
                     }
